Notification templates can show an account's active connections and its maximum, but not how many are still free. A template only substitutes text, so its author cannot subtract one from the other. Provide the number of free connections as a template value named xtream_free_connections. It should read -1 when the number cannot be known, and never drop below zero when an account is over its limit.

toMap hands out the two raw counts as strings, xtream_active_cons and xtream_max_connections, and nothing derived from them. The comment above it says templates show counts as "-1". What someone watching an account most likely wants to know is whether another stream fits, and that is the difference between the two. A template that merely fills in strings probably cannot do that arithmetic, so the result has to supply the answer itself.

The plain subtraction is wrong in exactly the cases where a reader would be misled. The comment says counts can appear as "-1", which is how a failed check looks. With both counts at -1 the difference is 0, and a message would claim the account is full when nothing was measured. I therefore return -1 whenever activeCons is negative, matching the marker templates already meet. A maxConnections of 0 or below also yields -1, because it offers no usable limit to subtract from. Whether some panels send 0 to mean unlimited still has to be checked, but -1 is the cautious answer under either reading. When activeCons exceeds maxConnections, I floor the result at 0, since "-2 free" says nothing useful and -1 would collide with the unknown marker.

I put the calculation in a small public method, freeConnections, instead of writing it inline in the map. The rules need a place to be explained, and Java code holding a result can then ask for the number without parsing a string. I don't store it as a field: it follows entirely from two existing final fields, and the constructor is called directly with seven arguments when a user info reply is parsed, so that signature should stay as it is.

Take an account with 1 active connection out of 3. Today the map carries "1" and "3" and has no entry for free connections; afterwards it also carries xtream_free_connections with "2". With 5 active out of 3 the new entry is "0", and with both counts at -1 it is "-1". The existing keys keep their values in every case. The comment on toMap should mention the derived entry and say that it too can be "-1".

The one thing a caller can notice is an additional entry in the map. Anything looking up keys by name is unaffected, but code that walks the whole map or compares its size would see one more pair, so that is worth checking. Tests should pin down the ordinary difference, the exactly full account giving 0, the over-limit account also giving 0, a zero limit giving -1, and UNREACHABLE giving -1. One assertion on toMap should confirm that the new key holds the same number as the method, in string form.

@@ -55,13 +55,31 @@
     }
 
     /**
+     * Connections the account can still open, or -1 when that cannot be told. A failed check has
+     * counts of -1, and a limit of 0 or less leaves nothing to subtract from, so neither case is
+     * turned into a number that looks measured. More active connections than the limit allows
+     * count as none free.
+     */
+    public int freeConnections() {
+        if (this.activeCons < 0) {
+            return -1;
+        }
+        if (this.maxConnections <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxConnections - this.activeCons);
+    }
+
+    /**
      * Base URL and expiry are left out of the map. A null errorReason becomes "", so every value
-     * is a non-null string, and templates show counts as "-1".
+     * is a non-null string, and templates show unknown counts as "-1". The free connections are
+     * derived from the other two counts by freeConnections and follow the same "-1" convention.
      */
     public Map<String, String> toMap() {
         return MapsKt.U(
             new Pair("xtream_active_cons", String.valueOf(this.activeCons)),
             new Pair("xtream_max_connections", String.valueOf(this.maxConnections)),
+            new Pair("xtream_free_connections", String.valueOf(freeConnections())),
             new Pair("xtream_status", this.status),
             new Pair("xtream_reachable", String.valueOf(this.wasReachable)),
             new Pair("xtream_error_reason", this.errorReason != null ? this.errorReason : "")
